The bill table can say how many bills it holds in total, but not how many still wait to be uploaded. Screens that want to show the outstanding number would have to page through every bill. Offer that count directly, leaving the total as it is.

Today getRowsCount runs one query with the projection COUNT(*) AS TOTAL and a null selection, so it can only ever answer for the whole table. UploadMrgActivity calls it for its total and loads bills in pages, so anyone who wants the number of bills still to upload has to load them all and count those without an upload time. The database can answer that with the same aggregate and a condition.

The counting body is already right for this; only the selection is fixed. I move it into a private countRows that takes the selection, and let getRowsCount pass null, so its query stays identical argument for argument. The new getNotUploadedCount passes a condition that uploadTime equals 0, the value save stores for a bill with no upload time. Copying the cursor handling into a second method would also work, but then two copies would need to stay in step. I prefer the upload time to the code column because code can probably take more values than uploaded and not uploaded, whereas an unset time is a single value. The selection holds only a column constant and a literal, so it needs no selection arguments.

With three bills whose upload times are 0, 0 and 1700000000000, getRowsCount gives 3 now and still gives 3 afterwards, while getNotUploadedCount gives 2. On an empty table both give 0, since an aggregate still returns one row. A failed query also gives 0, so a caller cannot tell failure from nothing outstanding; the total already behaves that way and I keep the two consistent.

One limit is that a row whose uploadTime is NULL would not match the condition. Rows written through save always carry a value, so this probably does not arise. The provider must also apply a selection together with the aggregate projection, which still has to be checked. A test should pin the mixed case above, and that marking one of the waiting bills as uploaded lowers the new count by one without changing the total.

@@ -161,13 +161,29 @@
 	}
 
 	public static int getRowsCount(ContentResolver resolver) {
+		return countRows(resolver, null);
+	}
+
+	/**
+	 * Returns how many bills have not been uploaded yet, or 0 on failure. save stores a missing
+	 * upload time as 0, so those are the rows counted here.
+	 */
+	public static int getNotUploadedCount(ContentResolver resolver) {
+		return countRows(resolver, UPLOAD_TIME + "=0");
+	}
+
+	/**
+	 * Counts the rows that match the selection; a null selection counts the whole table.
+	 */
+	private static int countRows(ContentResolver resolver, String selection) {
 		int rowsCount = 0;
 		// The provider is asked for COUNT(*) aliased as TOTAL, so the cursor has one row with that
 		// column; 0 is returned on failure.
 		String[] projection = { "COUNT(*) AS TOTAL" };
 		Cursor cursor = null;
 		try {
-			cursor = resolver.query(CONTENT_URI, projection, null, null, null);
+			cursor = resolver.query(CONTENT_URI, projection, selection, null,
+					null);
 			if (cursor != null) {
 				cursor.moveToFirst();
 				rowsCount = cursor.getInt(cursor.getColumnIndex("TOTAL"));
